Sorting Wi-Fi points gives inconsistent and sometimes contradictory answers. When both points are connected or connecting, each one claims to rank first. A point with a known signal level and a point with a level of 0 can each claim to rank after the other. Because of this, list sorting can behave unpredictably or fail with a "comparison method violates its general contract" error, and the auto-connect choice can depend on which point is asked first. The ranking should be a proper, symmetric order: active connections first, then points with a known signal (strongest first), then the rest by lowest score.

compareQuality backs compareTo, and compareTo is what a sort uses to order Wi-Fi points. A comparator has to agree with itself whichever side it is asked from. If a ranks before b, then b must rank after a, and equal points must give 0 both ways. The present body is a chain of else-ifs, and each branch looks mostly at this side, so that rule does not hold.

The first branch returns -99999 whenever this point's state is CONNECTED or CONNECTING, without looking at the other point. If both points are active, say a CONNECTED and b CONNECTING, then a.compareQuality(b) is -99999 and b.compareQuality(a) is also -99999. Each claims first place. Active points can appear together, for example a connected point next to one that is still connecting.

The signal branch has the same problem. It runs whenever this point's level is non-zero. It calls WifiManager.compareSignalLevel(other level, this level), which gives the difference of the two values. Take a at -50 with score 0 and b at level 0 with score 3.2; findNearby sets the score to a distance in km, so a stored point that was not scanned looks like b. Then a.compareQuality(b) is compareSignalLevel(0, -50) = 50, so a ranks after b. b.compareQuality(a) finds its own level is 0 and compares scores: 3.2 > 0 gives 99999, so b ranks after a. Each says the other comes first. Swap the scores and the two calls give 50 and -99999, which at least agree, but with b ahead. A level of 0 acts as the strongest possible reading, even though it really means no reading. The sort behind the point list probably uses compareTo, and a merge sort that detects such contradictions may throw instead of sorting. AutoConnectTask uses best.compareQuality(temp) > 0 directly, so its pick can depend on the order in which the points arrive.

The fix I want is a single ordering key applied the same way to both sides. The first key is whether the point is active. The second is whether it has a known signal level. Within known levels, the stronger level comes first. Within unknown levels, the lower score comes first. Any order built from keys in a fixed sequence like this is antisymmetric and transitive, so sorting and the auto-connect comparison get consistent answers.

I considered a smaller patch that only handles the both-active case. The signal and score branches would still break the rule, so that is not enough. I also considered just returning Double.compare on the scores at the end. That would change results for +0.0 against -0.0 and for NaN, and would shrink the magnitudes to ±1 where callers see ±99999 today. I keep the explicit greater-than and less-than checks and the ±99999 results. The signal case still returns compareSignalLevel(other, this) as before, so a result for two scanned, inactive points is exactly what it is now. For example, this at -50 and other at -70 still gives -20.

The active test now appears twice, once for each side. I move it into a small private static helper that takes a NetworkInfo.State, so both sides read the same way and a null state counts as not active. When the active flags differ, the active side wins with -99999 or 99999, as today. When both are active or both inactive, the comparison moves on to the signal step instead of stopping. Two active points are then ranked by signal and then by score, like any other pair.

For the signal step, 0 stays the marker for "no reading". It is the int default, and stored points only get a real level once a scan sets it. If both levels are non-zero, compareSignalLevel decides. If only one side has a level, that side ranks first with ±99999, because a point heard in the current scan is a better candidate than one only known from storage. If neither side has a level, the score comparison runs as before and returns 0 on a tie.

With the new lines, the a and b example above gives -99999 from a and 99999 from b, so a comes first and both calls agree. For the two active points, say CONNECTED at -60 and CONNECTING at -45, the comparison gives compareSignalLevel(-45, -60) = 15 one way and -15 the other, so the stronger CONNECTING point ranks first.

Some comments now describe the old behaviour and need updating. The class header summarises the ranking. The score field says compareQuality falls back to the score when this point's level is 0, and that becomes "when neither point has a level". The compareQuality javadoc describes the branch order. The compareTo comment should also state that the order is symmetric. compareTo still throws ClassCastException for a non-WifiPoint argument, and its signature stays raw, so ExtendedWifiPoint and other callers compile as they do now.

A test should check that a.compareQuality(b) and b.compareQuality(a) have opposite signs in every mix: both active, one active, one level known, both known, and neither known. Where nothing differs it should check that the result is 0. It should also sort a shuffled list that mixes these kinds and confirm the same order comes out each time.

@@ -3,7 +3,8 @@
  * with Java serialization to one file in the app's files folder and is read back in full by every
  * lookup. loadAll and store lock the class, so the read-modify-write in store does not interleave
  * with another store or loadAll. Identity is the bssid field, and compareTo ranks connected or
- * connecting points first, then the stronger signal, then the lower score.
+ * connecting points first, then points with a known signal level, the stronger first, and then
+ * points without one by the lower score. The order is the same whichever point is asked.
  */
 package com.evnorio.freewificonnect.ninegame.model;
 
@@ -37,8 +38,8 @@
     private String ssid;
     private String bssid;
     /**
-     * Distance in km when findNearby sets it; compareQuality falls back to it when this point's
-     * signal level is 0.
+     * Distance in km when findNearby sets it; compareQuality falls back to it when neither point
+     * has a signal level (a level of 0 means no reading).
      */
     private double score;
     private String address;
@@ -249,32 +250,45 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Throws ClassCastException when the argument is not a WifiPoint.
+        // Throws ClassCastException when the argument is not a WifiPoint. The result is symmetric:
+        // a.compareTo(b) and b.compareTo(a) have opposite signs, or are both 0.
         return this.compareQuality((WifiPoint) obj);
     }
 
     /**
-     * A negative result ranks this first. A connected or connecting this comes first, then a
-     * connected or connecting other. Otherwise, if this level is non-zero,
+     * A negative result ranks this first, and swapping the points flips the sign. A connected or
+     * connecting point comes before one that is neither. Between two points on the same side of
+     * that, a point with a signal level (non-zero) comes before one without; if both have one,
      * compareSignalLevel(other, this) puts the stronger signal first (this -50, other -70 gives a
-     * negative result). If this level is 0, the lower score ranks first, and anything else gives
-     * 0.
+     * negative result). If neither has a level, the lower score ranks first, and equal scores
+     * give 0.
      */
     public int compareQuality(WifiPoint other) {
+        boolean thisActive = isActiveState(state);
+        boolean otherActive = isActiveState(other.getState());
+        if (thisActive != otherActive)
+            return thisActive ? -99999 : 99999;
+        boolean thisHasLevel = this.signalLevel != 0;
+        boolean otherHasLevel = other.getSignalLevel() != 0;
+        if (thisHasLevel && otherHasLevel)
+            return WifiManager.compareSignalLevel(other.getSignalLevel(), this.signalLevel);
+        if (thisHasLevel != otherHasLevel)
+            return thisHasLevel ? -99999 : 99999;
         int out = 0;
-        if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state)
-            out = -99999;
-        else if (NetworkInfo.State.CONNECTED == other.getState() || NetworkInfo.State.CONNECTING == other.getState())
-            out = 99999;
-        else if (this.getSignalLevel() != 0)
-            out = WifiManager.compareSignalLevel(other.getSignalLevel(), this.signalLevel);
-        else if (this.score > other.getScore())
+        if (this.score > other.getScore())
             out = 99999;
         else if (other.getScore() > this.score)
             out = -99999;
         return out;
     }
 
+    /**
+     * Whether a point in this state is connected or connecting; a null state is neither.
+     */
+    private static boolean isActiveState(NetworkInfo.State value) {
+        return NetworkInfo.State.CONNECTED == value || NetworkInfo.State.CONNECTING == value;
+    }
+
     public void setAutoConnect(boolean value) {
         this.autoConnect = value;
     }
